Hippy script can only preload one module per bridge call. A page that needs several modules has to send a `preloadModule` call for each and gather the promises itself. Please add a `preloadModules` bridge method that takes a `modules` array, where each entry has the same arguments as a `preloadModule` call. It should resolve once with an array of result texts in entry order, each in the format `preloadModule` uses today. A missing or empty list, or any invalid entry, should reject the call as invalid params before anything is preloaded. `preloadModule` itself must behave as it does now.

Today `preloadModule` handles exactly one module. It reads `resId`, `componentName` and `forceDownload` from the top level of the `HippyMap`, rejects if either id is empty, calls `ModulePreloadHelper.tryPreload` once and resolves with one text. The `when` in `handle` has no entry for a list of modules, so the name `preloadModules` falls into the `else` branch and returns false. A script with three modules therefore needs three bridge calls and three promises, and it learns about a bad argument only for the call that carried it.

The reading, the check, the preload and the result text all sit in one function that also settles the promise. A batch method cannot call that function in a loop, because each pass would settle the same promise. I therefore split it into two private helpers that know nothing about promises. `hasPreloadIds` answers whether both ids are present, and `preload` reads the arguments, calls `tryPreload` and returns the text. `preloadModule` then checks, rejects or resolves, and the batch method uses the same two helpers, so the rules and the format cannot drift apart.

I considered letting `preloadModule` accept a `modules` key as well. That would make one method resolve with a string in some cases and an array in others, and a call that holds both `resId` and `modules` would be ambiguous. A separate method name keeps the result type predictable. For the result I use a `HippyArray` of texts instead of one joined string, because script can then match each result to its entry by index without splitting text that already contains commas.

The main design question is what to do with a partly invalid list. I check the whole list first and reject it if any entry is unusable, which follows the existing rule that a call without its required ids preloads nothing. Preloading the good entries and then rejecting would leave script unable to tell which modules were started. A preload that runs but returns false is different: it is a normal outcome for `preloadModule`, so in the batch it becomes `preload=false` in that entry's text and the remaining entries still run.

Take a `modules` array with two entries, the first with `resId` "r1" and `componentName` "Card", the second with "r2" and "List". At present `handle` returns false for `preloadModules` and no worker runs. With the new method, if both preloads succeed, the promise resolves with an array holding "[r1, Card], preload=true" and "[r2, List], preload=true". If the second entry lacks its `componentName`, one entry passes the check while the array size is two, so the call is rejected and `tryPreload` is not called even for "r1".

A missing `modules` key is treated as an empty array, and an empty array is rejected too, since a call that asks for nothing is most likely a mistake in the script. An array element that is not a map should come back from `getMap` as null and be dropped, which again makes the counts differ and rejects the call. That relies on how `HippyArray` treats a wrong type, so it still has to be checked against the library version in use. Duplicate entries are passed on as given, and each gets its own result.

For `preloadModule` the texts, the required ids and the `forceDownload` default of false all stay the same. The one difference a caller of `handle` can notice is that `preloadModules` now returns true. The class is registered with `new HippyPreloadBridge()` in a list of handlers, so the constructor must keep taking no arguments. It is worth confirming that no other handler in that list already answers to the new name. The file's opening comment should also mention lists.

Tests should pin the order and exact texts for two valid entries, with `forceDownload` set on only one of them to show that it is read per entry. They should also cover a missing list, an empty list and a list whose last entry is invalid, and the last case must assert that `tryPreload` is never called. One more test should keep the single-module result "[r1, Card], preload=true" and the rejection for an empty id.

@@ -1,11 +1,13 @@
 /*
- * Exposes module preloading, module unloading and Lottie preloading to Hippy script. handle picks
+ * Exposes module preloading (one module or a list), module unloading and Lottie preloading to
+ * Hippy script. handle picks
  * one worker by method name, and that worker reads its arguments from the HippyMap and settles the
  * promise. Module work is delegated to ModulePreloadHelper.
  */
 package com.tencent.news.hippy.core.bridge
 
 import android.content.Context
+import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.news.hippy.framework.core.opt.ModulePreloadHelper
@@ -25,6 +27,7 @@
         when (method) {
             "preloadModule" -> preloadModule(params, promise)
             "unloadModule" -> unloadModule(params, promise)
+            "preloadModules" -> preloadModules(params, promise)
 
             "preloadLottie" -> preloadLottie(context, params, promise)
             else -> return false
@@ -40,18 +43,44 @@
     }
 
     fun preloadModule(params: HippyMap, promise: Promise) {
+        if (!hasPreloadIds(params)) {
+            promise.rejectInvalidParams()
+            return
+        }
+        promise.resolve(preload(params))
+    }
+
+    /**
+     * Preloads each entry of the "modules" array in order. An entry takes the same arguments as
+     * preloadModule, and the promise gets an array with one result text per entry.
+     */
+    fun preloadModules(params: HippyMap, promise: Promise) {
+        val modules = params.getArray("modules") ?: HippyArray()
+        val entries = (0 until modules.size())
+            .mapNotNull { modules.getMap(it) }
+            .filter { hasPreloadIds(it) }
+        // One invalid entry rejects the whole list before any preload starts.
+        if (entries.isEmpty() || entries.size != modules.size()) {
+            promise.rejectInvalidParams()
+            return
+        }
+        val results = HippyArray()
+        entries.forEach { results.pushString(preload(it)) }
+        promise.resolve(results)
+    }
+
+    // Both ids are required; forceDownload is optional and defaults to false.
+    private fun hasPreloadIds(params: HippyMap): Boolean =
+        params.getStringOr("resId").isNotEmpty() && params.getStringOr("componentName").isNotEmpty()
+
+    private fun preload(params: HippyMap): String {
         val resId = params.getStringOr("resId")
         val componentName = params.getStringOr("componentName")
         val forceDownload = params.getBoolean("forceDownload", false)
-        // Both ids are required; forceDownload is optional and defaults to false.
-        if (resId.isEmpty() || componentName.isEmpty()) {
-            promise.rejectInvalidParams()
-            return
-        }
         val success = ModulePreloadHelper.tryPreload(resId, componentName, forceDownload)
         // The result echoes the inputs, e.g. resId "r1", componentName "Card" and a successful
         // preload give "[r1, Card], preload=true".
-        promise.resolve("[$resId, $componentName], preload=$success")
+        return "[$resId, $componentName], preload=$success"
     }
 
     fun unloadModule(params: HippyMap, promise: Promise) {
